Loading the same ticket again for a user adds another copy of it to that user's ticket list, so the list grows with repeats and dropping the ticket once can leave stale copies behind. Each ticket should appear at most once per user, however often it is loaded.

When isLoad is true, changeZUIDMap checks whether the user id has a list and, if so, adds the ticket without looking at what the list already holds. Nothing there treats a second load as a repeat. That is an ordinary case: the authentication provider and the password manager both ask getTicket first and call loadTicket as well, and a lookup can probably miss for reasons other than the ticket being absent, so a ticket that is still recorded gets recorded again.

Take user 42 and ticket "abc". The first load creates the list ["abc"]. A second load today takes the containsKey branch and gives ["abc", "abc"], and a third gives three copies. The comment promises that a call with isLoad false removes the ticket from the list, but a single remove on an ArrayList takes out only the first match, so a copy would probably survive. With a membership check before the add, the second and third loads leave ["abc"], and one removal empties it. Loading "def" before that removal still appends, giving ["abc", "def"].

I prefer the check at the point of insertion to removing every copy later, because the latter would still let the list grow between removals. A set would also prevent repeats, but it changes the value type of the map, which other code in the class probably relies on. The cost is a linear scan of one user's tickets, which should be short. The branches also need tidying: the final else can hardly be reached after a test and its negation, and containsKey followed by get could yield null if the entry lapses in between. One get, with a new list when it returns null, covers both.

The comment saying the ticket is appended needs the new condition. A test should load one ticket twice for a user and expect a single entry, then load a different ticket and expect both in load order. It is worth checking that the check and the add run under the same lock as other updates to the list.

@@ -176,8 +176,9 @@
 	}
 
     /**
-     * When isLoad is true, the ticket is appended to the user's list, and the list is created on
-     * first use. When it is false, the ticket is removed from the list if the list exists.
+     * When isLoad is true, the ticket is appended to the user's list unless it is already there,
+     * and the list is created on first use. When it is false, the ticket is removed from the list
+     * if the list exists.
      */
     private static void changeZUIDMap(Long ZUID, String ticket, boolean isLoad)
     {
@@ -189,19 +190,16 @@
                 try{
                     if(isLoad)
                     {
-                        if(ZUID_TICKET.containsKey(ZUID))
+                        ArrayList<String> tickets = ZUID_TICKET.get(ZUID);
+                        if(tickets == null)
                         {
-                            (ZUID_TICKET.get(ZUID)).add(ticket);
+                            tickets = new ArrayList<String>();
+                            ZUID_TICKET.put(ZUID, tickets);
                         }
-                        else if( !ZUID_TICKET.containsKey(ZUID) )
+                        // The same ticket can be loaded more than once, but it is listed only once.
+                        if(!tickets.contains(ticket))
                         {
-                            ArrayList<String> tmp = new ArrayList<String>();
-                            tmp.add(ticket);
-                            ZUID_TICKET.put(ZUID, tmp);
-                        }
-                        else
-                        {
-                            (ZUID_TICKET.get(ZUID)).add(ticket);
+                            tickets.add(ticket);
                         }
                     }
                     else
